Dragging a quick-switch cell in the grid gives almost no feedback. The picked cell follows the finger, but it can be drawn under the cells it passes over. The other cells never move aside to show where it will land. Letting go in the gap between two cells snaps it back as if nothing happened.

While a cell is dragged, the others should slide into the places they will take after the drop. The dragged cell should stay on top. A drop anywhere inside the grid, gaps included, should go to the nearest slot. A drop outside the grid or a cancelled gesture should still leave the order alone. Turning dragging off or rebuilding the grid mid-drag should put every cell back in place.

The drag is handled entirely in onTouchEvent today. On a down over a cell, its index goes into dragFrom and the down point is remembered. On every move, only that one child gets a translation equal to the finger's offset from the down point. On up or cancel, the translation is zeroed and, on up, the target index is taken from indexAt at the release point. If it differs from dragFrom, the view is removed and reinserted there, and the listener hears (from, to). Nothing else on screen changes while the finger moves, so the user has to guess what the drop will do.

There are three concrete problems in these lines.

First, indexAt is a strict hit test on laid-out bounds. The gaps set through setHorizontalGap and setVerticalGap belong to no cell. The activity sets both to three density units. Take a 400-pixel-wide grid with no padding and a gap of 8. The cell width is (400 - 24) / 4 = 94, so column 0 covers [0, 94) and column 1 starts at 102. A release at x = 96 returns -1 from indexAt, and the cell springs back even though the finger was clearly between the first two cells.

Second, the drawing order is child order. Dragging cell 0 rightwards over cells 1 and 2 paints it underneath them.

Third, if dragging is turned off in the middle of a gesture, onTouchEvent returns false from then on. The up that would zero the translation is ignored, so the cell stays stranded wherever the finger left it. init has a similar problem. It removes all views while dragFrom may still point at an index.

What I want is a live preview. Whenever the slot under the finger changes, every other cell animates to the position it would occupy after the same remove-then-insert that the drop performs. To get that I need slot geometry that does not depend on a child already sitting in the slot.

onLayout cannot give me that. It places a row by multiplying the row index by the child's own measured height plus verticalGap. onMeasure, meanwhile, computes a shared rowHeight, the tallest cell, and sizes the whole view from it. The two disagree as soon as cells differ in height, and a preview computed one way would not match where layout later puts the cell. So I keep rowHeight as a field set in onMeasure. Two small helpers, slotLeft and slotTop, give any slot's top-left corner from cellWidth, the gaps and rowHeight. onLayout uses them too, so layout and preview share one formula. The cells probably all come from the same item layout and have equal heights, in which case layout does not move at all. The comment in onMeasure that describes rowHeight is updated to say where it is now used.

For the target slot I add slotAt instead of reusing indexAt. It works from geometry. The column is (x - paddingLeft + gap/2) / (cell + gap), clamped to the four columns. The row is computed the same way with rowHeight and verticalGap, clamped to the rows that exist. The result is capped at the last child, so a point past the end of a short last row goes to the last cell. Adding half a gap puts each gap's boundary at its middle.

In the example above, x = 96 gives (96 + 4) / 102, which truncates to column 0. So a drop there now goes to slot 0 of that row, where before it did nothing. x = 99 gives 103 / 102, which is column 1.

slotAt returns -1 for an empty grid or for a point outside the view's own bounds. That keeps the current rule that a release away from the grid changes nothing. I keep indexAt for the down and in onInterceptTouchEvent, because picking up a cell should still require touching it.

The preview position of each cell comes from a small pure function. If from < to, indices in (from, to] move down one. If from > to, indices in [to, from) move up one. Everything else stays.

With A B C D and a drag from 0 to 2, B goes to slot 0, C to slot 1, and D stays. That is the B C A D result the existing comment already describes for the drop. Because of this, the listener contract is untouched. GridChangeListener still receives the same (from, to) pair for the same remove-then-insert, so whatever list it mirrors stays in step.

When the slot is -1 or equals from, every cell's preview slot is its own index, which animates the others back home. The preview is applied with ViewPropertyAnimator translations relative to each child's laid-out left and top. It runs only when the slot under the finger actually changes, tracked in dragOver. Otherwise every move event would restart the animations.

For drawing order I enable child drawing order in the constructor and override getChildDrawingOrder. When a drag is active, the dragged index is moved to the end of the order and the others keep their relative order. For four children with dragFrom 1, the order is 0, 2, 3, 1. With no drag, or a stale index beyond childCount, it returns i unchanged. The down handler invalidates so the picked cell is raised right away.

Cleanup goes into one endDrag method. It cancels each child's animation, zeroes both translations, clears dragFrom and dragOver, and invalidates. It does nothing if no drag is active.

The up and cancel path calls it after capturing from, the dragged view and the target, then performs the same remove-then-insert as before. The relayout that removeViewAt and addView request happens before the next draw, so there is no frame with cells at stale positions. setDragEnabled(false) calls it, which fixes the stranded cell. init calls it before removeAllViews. The down handler also calls it first, in case an earlier gesture ended without an up reaching this view.

I considered reordering the real children during the move, so that layout itself shows the preview. That would report several intermediate moves to the listener, or force batching them. It would also make dragFrom shift under the finger. Translation keeps the view tree stable until the drop.

Edge cases. A single cell: every slotAt inside the grid returns 0, equal to from, so nothing moves. An empty grid cannot start a drag, because indexAt finds nothing. Padding areas inside the view clamp to the nearest edge slot. A zero-width stride yields a float division, and the cast and clamps keep the result in range.

Callers are unaffected. The activity calls setDragEnabled(false) before init, then sets the gaps and listener. All of those keep their signatures, and setDragEnabled(false) with no drag active is a no-op.

Tests should pin down several things: slotAt at gap midpoints on either side, -1 outside the view, and clamping on a short last row; previewSlot against the B C A D example in both directions; the drawing order permutation; and that disabling drag mid-gesture leaves all translations at zero.

@@ -30,20 +30,29 @@
     }
 
     private static final int COLUMNS = 4;
+    private static final long SHIFT_DURATION = 150;
     private int horizontalGap;
     private int verticalGap;
     private boolean dragEnabled;
     private OnGridChangeListener listener;
     private int dragFrom = -1;
+    // The slot the other cells are currently shifted around, or -1 when they sit at home.
+    private int dragOver = -1;
+    // The tallest cell, as found by onMeasure; every row is this tall.
+    private int rowHeight;
     private float downX;
     private float downY;
 
     public DraggableGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The dragged cell is drawn last, so it stays above the cells it passes over.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     /** A cell per switch, in the order stored for the screen's "WidgetId" (0 when none). */
     public void init() {
+        // A drag in progress refers to cells about to be removed, so it is dropped first.
+        endDrag();
         removeAllViews();
         // getContext() must be an Activity, or this cast throws; a missing extra gives widget id
         // 0.
@@ -59,6 +68,11 @@
 
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
+        // Turning dragging off mid-gesture puts the cells back, since the rest of that gesture is
+        // no longer handled here.
+        if (!enabled) {
+            endDrag();
+        }
     }
 
     public void setHorizontalGap(int gap) {
@@ -82,18 +96,29 @@
         return (getWidth() - getPaddingLeft() - getPaddingRight() - horizontalGap * (COLUMNS - 1)) / COLUMNS;
     }
 
+    /** The left edge of the given slot, counting row by row. */
+    private int slotLeft(int slot) {
+        return getPaddingLeft() + (slot % COLUMNS) * (cellWidth() + horizontalGap);
+    }
+
+    /** The top edge of the given slot; every row is rowHeight tall. */
+    private int slotTop(int slot) {
+        return getPaddingTop() + (slot / COLUMNS) * (rowHeight + verticalGap);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // This is the same formula as cellWidth, but it reads the measure spec, because getWidth()
         // holds no new size yet while measuring.
         int cell = (width - getPaddingLeft() - getPaddingRight() - horizontalGap * (COLUMNS - 1)) / COLUMNS;
-        int rowHeight = 0;
+        rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             // Each cell gets exactly the column width and whatever height it asks for.
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // rowHeight ends up as the tallest cell in the whole grid and is used for every row.
+            // rowHeight ends up as the tallest cell in the whole grid; it is kept and used for
+            // every row, both in onLayout and in the drag preview.
             rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
         }
         // Ceiling division: 5 cells give 2 rows; 0 cells give 0 rows, leaving only the padding as
@@ -108,10 +133,10 @@
         int cell = cellWidth();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + horizontalGap);
-            // The row offset uses this child's own measured height, not the shared rowHeight
-            // computed in onMeasure.
-            int top = getPaddingTop() + (i / COLUMNS) * (child.getMeasuredHeight() + verticalGap);
+            // Every row starts rowHeight below the one above, the same spacing the drag preview
+            // uses, so a cell shifted to a slot lands exactly where layout would put it.
+            int left = slotLeft(i);
+            int top = slotTop(i);
             child.layout(left, top, left + cell, top + child.getMeasuredHeight());
         }
     }
@@ -129,6 +154,78 @@
         return -1;
     }
 
+    /**
+     * The slot nearest the point, counting the gaps between cells as part of the nearer cell, or
+     * -1 when the grid is empty or the point lies outside the grid.
+     */
+    private int slotAt(float x, float y) {
+        int count = getChildCount();
+        if (count == 0 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        int cell = cellWidth();
+        int column = (int) ((x - getPaddingLeft() + horizontalGap / 2f) / (cell + horizontalGap));
+        int row = (int) ((y - getPaddingTop() + verticalGap / 2f) / (rowHeight + verticalGap));
+        column = Math.max(0, Math.min(COLUMNS - 1, column));
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        row = Math.max(0, Math.min(rows - 1, row));
+        // A point past the last cell of a short last row goes to the last cell.
+        return Math.min(count - 1, row * COLUMNS + column);
+    }
+
+    /** Where cell i would sit if the cell at from were removed and reinserted at to. */
+    private static int previewSlot(int i, int from, int to) {
+        if (from < to && i > from && i <= to) {
+            return i - 1;
+        }
+        if (from > to && i >= to && i < from) {
+            return i + 1;
+        }
+        return i;
+    }
+
+    /** Slides every cell but the dragged one to where it would sit after a drop at to. */
+    private void showPreview(int to) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == dragFrom) {
+                continue;
+            }
+            View child = getChildAt(i);
+            // With no target every cell goes back to its home slot.
+            int slot = to < 0 ? i : previewSlot(i, dragFrom, to);
+            child.animate().translationX(slotLeft(slot) - child.getLeft())
+                    .translationY(slotTop(slot) - child.getTop()).setDuration(SHIFT_DURATION);
+        }
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // The dragged cell moves to the end of the drawing order; the others keep theirs.
+        if (dragFrom < 0 || dragFrom >= childCount) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return dragFrom;
+        }
+        return i >= dragFrom ? i + 1 : i;
+    }
+
+    /** Puts every cell back at its home slot and forgets the drag; nothing happens without one. */
+    private void endDrag() {
+        if (dragFrom < 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+        }
+        dragFrom = -1;
+        dragOver = -1;
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While dragging is on, the grid takes every touch on a cell: the cells do not switch.
@@ -143,9 +240,14 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Leftovers of a gesture whose end never reached this view are put back first.
+                endDrag();
                 dragFrom = indexAt(ev.getX(), ev.getY());
+                dragOver = dragFrom;
                 downX = ev.getX();
                 downY = ev.getY();
+                // Redrawn so the picked cell is drawn above the others from the start.
+                invalidate();
                 // Returning false for a down outside every cell means no later events of that
                 // gesture reach this view.
                 return dragFrom >= 0;
@@ -155,6 +257,13 @@
                     // layout.
                     getChildAt(dragFrom).setTranslationX(ev.getX() - downX);
                     getChildAt(dragFrom).setTranslationY(ev.getY() - downY);
+                    // The others slide aside only when the slot under the finger changes, so an
+                    // animation in flight is not restarted on every move.
+                    int over = slotAt(ev.getX(), ev.getY());
+                    if (over != dragOver) {
+                        dragOver = over;
+                        showPreview(over);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -162,16 +271,15 @@
                 if (dragFrom < 0) {
                     return false;
                 }
-                View dragged = getChildAt(dragFrom);
-                dragged.setTranslationX(0);
-                dragged.setTranslationY(0);
-                // A cancel never moves the cell, and an up outside every cell gives -1; both leave
-                // the order unchanged, as does dropping the cell on its own slot.
-                int to = ev.getAction() == MotionEvent.ACTION_UP ? indexAt(ev.getX(), ev.getY()) : -1;
+                // A cancel never moves the cell, and an up outside the grid gives -1; both leave
+                // the order unchanged, as does dropping the cell on its own slot. An up in a gap
+                // between cells counts for the nearer cell.
+                int to = ev.getAction() == MotionEvent.ACTION_UP ? slotAt(ev.getX(), ev.getY()) : -1;
                 int from = dragFrom;
-                // Cleared here so that move events of a later gesture that began outside a cell do
-                // nothing.
-                dragFrom = -1;
+                View dragged = getChildAt(from);
+                // Every cell goes back to its home slot and the drag is cleared here, so move
+                // events of a later gesture that began outside a cell do nothing.
+                endDrag();
                 if (to >= 0 && to != from) {
                     // Removing and then inserting at to shifts the cells in between; for example,
                     // moving 0 to 2 over A B C D gives B C A D.
